The GIF view always loops forever, but some GIFs, such as one-shot animations, should play once and then stay on their last frame. Callers should be able to choose single playback, keeping endless looping as the default so existing screens behave as before.

Today onDraw wraps the elapsed time, now minus movieStart, into the movie's duration with a modulo, so the animation always restarts. It then always calls ViewCompat.postInvalidateOnAnimation, so redrawing never stops while the view is drawn. There is no way to say a GIF should run through once. For a one-shot animation it just jumps back to the first frame, and the view keeps scheduling frames that change nothing.

I want a looping flag that defaults to true, with a public setter. In onDraw the view counts as finished when looping is off and the elapsed time has reached the duration. A finished view sets the movie to duration - 1, which lands inside the last frame instead of on the boundary, and it stops posting invalidations. A looping or unfinished view keeps the present modulo and keeps rescheduling. I do not reset movieStart in the setter. The setter only sets the flag and calls invalidate(). That way, switching a finished view back to looping starts the frame loop again, and the modulo picks up from wherever the elapsed time falls. The header comment then stays true, since the start time is still written only in the posted runnable and in onDraw. Like the other state, the flag is meant to be set from the UI thread. Both callers construct the view and call setGifUrl only, so with the default of true they keep looping exactly as now.

Edge cases: a movie with zero duration uses the 1000 ms fallback, so a finished non-looping view asks for time 999. A single-frame movie shows that frame regardless. When setGifUrl delivers a new movie it resets movieStart to 0, so a non-looping view plays the new movie once from its first frame. The comment on postInvalidateOnAnimation has to change, because redrawing now stops once a non-looping GIF finishes. A test should pin down three things for a 1000 ms GIF: the chosen time while looping, the chosen time once finished, and that nothing is rescheduled after finishing.

Example: a 1000 ms GIF with 2500 ms elapsed shows the frame at 500 ms and schedules another draw, both now and with looping left on. With looping off it shows time 999 and schedules nothing more. At 400 ms elapsed both modes show 400 and keep animating.

@@ -39,11 +39,26 @@
      * UNSPECIFIED.
      */
     private float scale = 1f;
+    /**
+     * Whether the animation restarts after its last frame; when false it plays once and then
+     * holds the last frame.
+     */
+    private boolean looping = true;
 
     public MyGifImageView(Context context) {
         super(context);
         // Movie can only draw on a software canvas.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Chooses between endless looping (the default) and playing the GIF once. Call on the UI
+     * thread.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Redraws so a finished GIF starts animating again when looping is switched back on.
+        invalidate();
     }
 
     public void setGifUrl(final String url) {
@@ -111,15 +126,20 @@
         }
         // A zero duration falls back to 1000 ms so the modulo below never divides by zero.
         int duration = movie.duration() > 0 ? movie.duration() : 1000;
+        long elapsed = now - movieStart;
+        // Without looping, playback is finished once the whole duration has elapsed.
+        boolean finished = !looping && elapsed >= duration;
         // Wrapping the elapsed time into the duration loops the animation: 2500 ms elapsed in a
-        // 1000 ms GIF shows the frame at 500 ms.
-        movie.setTime((int) ((now - movieStart) % duration));
+        // 1000 ms GIF shows the frame at 500 ms. A finished GIF holds its last frame instead.
+        movie.setTime(finished ? duration - 1 : (int) (elapsed % duration));
         canvas.save();
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
         // Schedules another draw on the next animation frame, so the GIF keeps playing for as long
-        // as the view is drawn.
-        ViewCompat.postInvalidateOnAnimation(this);
+        // as the view is drawn, until a non-looping GIF has finished.
+        if (!finished) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 }
